Extension handlers are third-party plugins, but the dispatcher trusts them completely. If one handler throws while handling an event such as a payment result, a login or a lifecycle callback, every handler after it silently misses that event, and the exception escapes into the SDK code that raised it. A broken plugin can therefore break other plugins and the host. Each handler's failure should be logged, naming the plugin and the event, and the remaining handlers should still get the event. A handler whose creation fails should stop receiving later events.

Every method of the anonymous extensionApi follows the same shape. It loops over mExtensionHandlerList and calls the matching method on each handler with no protection at all. The constructor comment admits this: an exception thrown by one handler stops the loop before the handlers after it. The handlers are classes named in a JSON config and created by reflection. They are plugins the dispatcher does not control, and that makes the lack of isolation a real weakness rather than a theoretical one.

The damage goes two ways. First, handlers that come later in config order never see the event. For onHTPayCompleted or onHTLoginCompleted that means an analytics or reporting plugin loses data only because a plugin listed before it is faulty. Second, the exception leaves extensionApi and goes into whatever channel code raised the event. The channel base class gets this object from HTExtensionDispatcher.getInstance().extensionApi, so a plugin bug turns into a failure in the SDK's own login, pay or lifecycle path.

Here is a concrete case. Say the config lists handler A and then handler B, and A's onHTPayFailed throws an IllegalStateException with the message "x". Today, B.onHTPayFailed is never called and the IllegalStateException reaches the caller of extensionApi.onHTPayFailed. After the change, the dispatcher logs 插件《A》onHTPayFailed执行异常，error=x through HTLog.e, prints the stack trace, and calls B.onHTPayFailed. The caller returns normally. With an empty list, or with handlers that do not throw, the order and effect of the calls are exactly what they are today.

Creation needs its own rule. onCreate first runs initExtensionClass(context), which appends the loaded handlers, and then calls onCreate on each entry of the list. If a handler's onCreate throws, the handler is only partly set up. If it stays in the list, every later event hits that half-initialised object and will probably throw again and again and flood the log. So in onCreate a failure is logged and the handler is also taken out of mExtensionHandlerList. Later events then skip it. This mirrors what initExtensionClass already does for entries that cannot be instantiated: they are logged and never enter the list.

To remove entries safely while walking the list, the onCreate loop has to change from the enhanced for to an explicit Iterator with iterator.remove(). Calling remove on the list inside a for-each would throw ConcurrentModificationException on the next step. That needs an import of java.util.Iterator. No other forwarding method removes anything, so those keep their for-each loops and only gain a try/catch around the single call.

I also considered a generic dispatch helper: an abstract event class with an invoke method, passed as an anonymous instance from each of the twenty-one methods. It would put the try/catch in one place. But the file is written in a pre-lambda style, so each method would become a nested anonymous class with final parameters. The twenty-one methods would grow just as much and be harder to read. Reflection over method names would be shorter but would lose compile-time checking of the handler API. An inline try/catch in each loop body keeps each method readable on its own and matches the explicit style already used in the file.

The logging is shared, so it goes into one private method, reportHandlerError. It takes the handler, the event name as a string and the exception. It prints the stack trace, as the reflection catch blocks in initExtensionClass already do, and writes an HTLog.e line in the same 插件《name》 format the loader uses, with the error message appended after error=. The name comes from extension.mExtension.name. initExtensionClass assigns mExtension before it adds a handler to the list, so every handler the loops can reach has it set.

I catch Exception and not Throwable. Checked exceptions cannot come from these calls unless the handler methods declare them, so in practice this covers RuntimeException. Java allows catch (Exception e) around a call that declares no checked exception, so it compiles cleanly. Errors such as OutOfMemoryError or a NoClassDefFoundError from a plugin missing a dependency still propagate. Swallowing those would hide conditions the host cannot really recover from, and that is a deliberate limit.

Edge cases follow from the existing structure. Events sent before onCreate still reach nobody, because the list is empty then. Calling onCreate again still appends a fresh set of handlers and calls onCreate on every entry in the list, old ones included. The difference is that an entry that throws during any of those passes is now removed. Both points are existing behaviour described in the header comment, and they stay outside this task. If a handler re-enters the dispatcher and changes the list during a loop, that was unsafe before and is still unsafe. Nothing in the file does that.

Order stays as it is. Handlers are still called in config order, one after another, and onEnterGame still passes the same map object to each of them. The comment above that call stays accurate, and the comment now sits above the try block that wraps the call. The comment in onCreate, which says handlers are loaded first so the loop can pass the same context, also stays true.

Two comments become false and need rewording. The constructor comment must say that an exception from one handler is logged and the loop goes on to the next handler, and that a failure in onCreate drops that handler. The file header should also mention that handler failures are isolated, so a reader of the overview does not assume one plugin can block the others.

What callers notice is that extensionApi methods no longer throw when a plugin throws an Exception. A channel that relied on such an exception to abort its own flow would now continue. That is the point of the task, and the task states it. Nothing else in the public surface changes. getInstance, the public constructor and the extensionApi field keep their names and types, and the line that reads HTExtensionDispatcher.getInstance().extensionApi still compiles and gets the same kind of object.

A test should use two stub handlers installed through the config. The first throws from onStart, onHTPayCompleted and onEnterGame, and the second records what it receives. It should check that the second handler gets every event, that no exception reaches the caller, and that the recorded arguments are the ones passed in. A second test should make the first handler throw from onCreate. It should then check that the second handler's onCreate still runs and that a later onResume reaches only the second handler. That pins down the removal rule.

A third test could throw an Error from a handler and assert that it still propagates. This documents the deliberate limit of catching Exception only, so that someone does not widen the catch later by accident.

@@ -4,7 +4,9 @@
  * extensionApi. Each method of extensionApi loops over mExtensionHandlerList in load order. The
  * list is filled only inside extensionApi.onCreate, so events sent before that reach no handler.
  * Each further onCreate call appends another full set of handler instances. Config entries that
- * cannot be loaded are logged and skipped.
+ * cannot be loaded are logged and skipped. An exception thrown by one handler is logged and does
+ * not keep the event from the handlers after it, and a handler whose onCreate throws is dropped
+ * from the list so later events skip it.
  */
 package com.zaltevel.extension;
 
@@ -19,6 +21,7 @@
 import com.zaltevel.model.HTUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,11 +127,21 @@
         }
     }
 
+    /**
+     * Logs an exception thrown by one handler while it handles an event, naming the handler's
+     * config entry and the event, so that the dispatcher can go on with the remaining handlers.
+     */
+    private void reportHandlerError(HTExtensionHandler extension, String eventName, Exception exception)
+    {
+        exception.printStackTrace();
+        HTLog.e("插件《" + extension.mExtension.name + "》" + eventName + "执行异常，error=" + exception.getMessage());
+    }
+
     public HTExtensionDispatcher()
     {
         // Each forwarding method calls every loaded handler in turn. With no handlers it does
-        // nothing, and an exception thrown by one handler stops the loop before the handlers after
-        // it.
+        // nothing. An exception thrown by one handler is logged and the loop goes on with the
+        // handlers after it; a handler whose onCreate throws is also removed from the list.
         extensionApi = new HTExtensionApi()
         {
             @Override
@@ -136,7 +149,14 @@
             {
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onStart();
+					try
+					{
+						extension.onStart();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onStart", e);
+					}
 				}
 			}
 
@@ -145,7 +165,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onStop();
+					try
+					{
+						extension.onStop();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onStop", e);
+					}
 				}
 			}
 
@@ -154,7 +181,14 @@
             {
     			for (HTExtensionHandler extension : mExtensionHandlerList)
     			{
-    				extension.onResume();
+    				try
+    				{
+    					extension.onResume();
+    				}
+    				catch (Exception e)
+    				{
+    					reportHandlerError(extension, "onResume", e);
+    				}
     			}
     		}
 
@@ -163,7 +197,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onRestart();
+					try
+					{
+						extension.onRestart();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onRestart", e);
+					}
 				}
 			}
 
@@ -172,7 +213,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onPause();
+					try
+					{
+						extension.onPause();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onPause", e);
+					}
 				}
 			}
 
@@ -181,7 +229,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTThirdPartyExit();
+					try
+					{
+						extension.onHTThirdPartyExit();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTThirdPartyExit", e);
+					}
 				}
 				
 			}
@@ -191,7 +246,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTPayFailed(error);
+					try
+					{
+						extension.onHTPayFailed(error);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTPayFailed", e);
+					}
 				}
 				
 			}
@@ -201,7 +263,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTPayCompleted(payResult, customOrderNumber);
+					try
+					{
+						extension.onHTPayCompleted(payResult, customOrderNumber);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTPayCompleted", e);
+					}
 				}
 				
 			}
@@ -211,7 +280,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTLogoutFailed(error);
+					try
+					{
+						extension.onHTLogoutFailed(error);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTLogoutFailed", e);
+					}
 				}
 				
 			}
@@ -221,7 +297,14 @@
             {
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTLogoutCompleted();
+					try
+					{
+						extension.onHTLogoutCompleted();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTLogoutCompleted", e);
+					}
 				}
 			}
 
@@ -230,7 +313,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTLoginFailed(error);
+					try
+					{
+						extension.onHTLoginFailed(error);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTLoginFailed", e);
+					}
 				}
 				
 			}
@@ -240,7 +330,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTLoginCompleted(user);
+					try
+					{
+						extension.onHTLoginCompleted(user);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTLoginCompleted", e);
+					}
 				}
 			}
 
@@ -249,7 +346,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onHTGameExit();
+					try
+					{
+						extension.onHTGameExit();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onHTGameExit", e);
+					}
 				}
 			}
 
@@ -258,7 +362,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onGameLevelChanged(newLevel);
+					try
+					{
+						extension.onGameLevelChanged(newLevel);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onGameLevelChanged", e);
+					}
 				}
 				
 			}
@@ -270,7 +381,14 @@
 				{
 					// The same map object is handed to every handler, and HTExtensionHandler keeps
 					// that reference, so a change made by one handler is seen by the others.
-					extension.onEnterGame(customParsMap);
+					try
+					{
+						extension.onEnterGame(customParsMap);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onEnterGame", e);
+					}
 				}
 			}
 
@@ -279,7 +397,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.onDestroy();
+					try
+					{
+						extension.onDestroy();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "onDestroy", e);
+					}
 				}
 			}
 
@@ -290,9 +415,21 @@
                 // each new handler's onCreate.
                 initExtensionClass(context); //初始化插件类
 	            
-				for (HTExtensionHandler extension : mExtensionHandlerList)
-				{
-					extension.onCreate(context);
+				Iterator<HTExtensionHandler> iterator = mExtensionHandlerList.iterator();
+				while (iterator.hasNext())
+				{
+					HTExtensionHandler extension = iterator.next();
+					try
+					{
+						extension.onCreate(context);
+					}
+					catch (Exception e)
+					{
+						// A handler that fails to create is dropped, so later events never reach a
+						// handler that did not finish its setup.
+						reportHandlerError(extension, "onCreate", e);
+						iterator.remove();
+					}
 				}
             }
 
@@ -301,7 +438,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.doPay(payInfo);
+					try
+					{
+						extension.doPay(payInfo);
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "doPay", e);
+					}
 				}
 				
 			}
@@ -311,7 +455,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.doLogout();
+					try
+					{
+						extension.doLogout();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "doLogout", e);
+					}
 				}
 				
 			}
@@ -321,7 +472,14 @@
             {
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.doLogin();
+					try
+					{
+						extension.doLogin();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "doLogin", e);
+					}
 				}
 			}
 
@@ -330,7 +488,14 @@
 			{
 				for (HTExtensionHandler extension : mExtensionHandlerList)
 				{
-					extension.doExit();
+					try
+					{
+						extension.doExit();
+					}
+					catch (Exception e)
+					{
+						reportHandlerError(extension, "doExit", e);
+					}
 				}
 				
 			}
